The location calls do not always report a result the caller can rely on. Inserting or updating a location counts any JSON reply as success, even when the server answers with a failing status and a message. Fetching a location sometimes reports nothing at all: an empty result list, a first record without both coordinates, or a null reply ends with neither a success nor a failure callback, so the screen waiting on it never learns the outcome. Every call should end in exactly one callback that matches what the server said.

The class has three request flows, and each queues a GET request and answers through a callback. In insertLocation and updateLocation the listener ignores the body of the reply. Any JSON object that Volley can parse leads to onSuccessInsertLoc or onSuccessUpdateLocation. Only a transport or parse error from Volley leads to a failure. The fetch flow, getUpdateLocation, is stricter. It reads statusCode, treats 1 as success and reports the msg text for any other value. So the server already sends its verdict in a status field, and two of the three flows do not read it.

The fetch flow has a different gap. Its checks are nested, and several branches simply end without a callback. A null reply skips everything. A statusCode of 1 with an empty response array falls through. So does a first record where latitude or longitude is missing or empty. In each case the presenter never hears back. Probably it is showing progress or waiting to draw a marker. The login screen and the friend-location and tracker screens all build their presenters on this class, so a silent end reaches all of them.

I want one rule for all three flows: every reply produces exactly one callback, and that callback reflects the server's status. The Volley error listeners already report failures correctly, and I leave them alone.

For the status check I pull the fetch logic into a small static helper. readServerFailure reads statusCode with getInt and returns null when it equals 1, which I give a named constant STATUS_SUCCESS. Otherwise it returns the msg string. A missing statusCode, or a missing msg when the status fails, still throws JSONException, which is exactly how fetch behaves today. Fetch then calls the helper and gets the same results for every status reply it handled before. I compare the result against null, not emptiness. A server that sends an empty msg therefore still yields a failure carrying an empty message, as before.

Insert and update need more care. I do not know for certain that their replies carry statusCode at all. If I applied the fetch rule blindly, a reply without the field would throw and every insert would turn into a failure. That would be a regression worse than the current gap. So a second helper, readWriteFailure, returns null, meaning success, when the reply is null or has no statusCode. Only when the field is present does it defer to readServerFailure. It turns a JSONException into its message, so that a failing status without msg still reports a failure. That keeps today's behaviour for replies without a status and fixes it for replies that state a failure. Both listeners keep their existing null-callback guard. A null callback still means the request goes out and its outcome is dropped.

An example shows the difference. Take an insert reply of {"statusCode":0,"msg":"Group not found"}. Today it calls onSuccessInsertLoc. With the new lines readWriteFailure returns "Group not found", and the listener calls onFailureInsertLoc with an AppException carrying that text. A reply of {"statusCode":1} or {"ok":true} still calls onSuccessInsertLoc. The update listener gets the identical treatment through onFailureUpdateLocation.

For fetch I flatten the nested branches into a straight sequence. First, a null reply reports a failure with a fixed text, "No reply from location server", and returns. Then readServerFailure runs inside the existing try. A non-null result is reported through onFailureFetchLoData, and the method returns. After that, the first record of the response array is parsed by a new helper, parseFirstLocation, and the result goes to onSuccessFetchLocData.

parseFirstLocation throws a JSONException with its own message instead of falling silent. It does this for an empty array ("No location stored for this user") and for a first record without a non-empty latitude and longitude ("Stored location has no coordinates"). Throwing JSONException, which org.json already lets me build from a string, means the existing catch block reports these cases with no extra branching. It also avoids guessing whether AppException is a checked exception, which would change the catch. The helper keeps the rest of the parsing as it is: Double.valueOf on both strings, a LatLng set as the geo point, and updateLocAt set as the update time only when present and non-empty.

I thought about reporting the empty-array case as a success with no data. The callback interface offers no such signal, though, and handing a LocationData without a geo point to callers would probably break the map drawing. A failure with a clear message is the honest answer. It matches how a missing field is already treated.

For fetch the second example is a reply of {"statusCode":1,"response":[]}. Today it fires no callback. With the new lines it fires onFailureFetchLoData with "No location stored for this user". The same holds for {"statusCode":1,"response":[{"latitude":"28.6"}]}: silence today, a failure with "Stored location has no coordinates" afterwards. A full record of {"latitude":"28.6","longitude":"77.2","updateLocAt":"x"} still yields a success with LatLng(28.6, 77.2) and update time "x". A coordinate like "abc" still throws NumberFormatException and is reported with the parser's message.

There are a few edge cases in the parsing. getJSONArray and getJSONObject throw rather than return null, so the old null checks on the array and the record added nothing, and I drop the one on the record. A latitude stored as JSON null comes back from getString as the text "null". It then fails in Double.valueOf and is reported as a failure, just as it is today. The success callback now runs inside the try, as before, so nothing changes for exceptions thrown from the presenter.

Some comments must change with the code. The header comment says insert and update treat any JSON reply as success, and that becomes false. The insert listener's comment says the body is not inspected. The fetch comments describe the silent branches. I rewrite all three so that they describe the new rule. I keep the fetch example of 28.6 and 77.2 next to the parsing call.

The message texts are new constants in the class. Nothing else changes: the URLs, the query format, the timestamp and the zero coordinates on insert stay as they are. The empty-URL and missing-queue behaviour is also untouched, so no request the server sees is any different.

Tests should cover several cases. An insert or update reply without statusCode must still succeed, and one with status 0 and a msg must fail with that msg. A failing status without msg must fail rather than succeed. For fetch, tests should confirm that an empty array, a record missing either coordinate and a null reply each fire onFailureFetchLoData exactly once. A complete record must still fire onSuccessFetchLocData with the parsed LatLng, with the update time present only when updateLocAt is non-empty.

@@ -2,8 +2,9 @@
  * Talks to the location server over HTTP GET: each method builds a query URL through Url, turns
  * spaces into %20, and queues a JsonObjectRequest on the shared Volley queue from VolleySingleton.
  * The method returns at once and reports later through the caller's callback, which Volley invokes
- * on the main thread. Insert and update treat any JSON reply as success and any Volley error as
- * failure, while fetch reads a status code and the first location record from the reply.
+ * on the main thread. Insert and update fail on any Volley error and on a reply whose statusCode is
+ * present and not 1; a reply without a statusCode still counts as success. Fetch reads the status
+ * code and the first location record, and every reply ends in exactly one success or failure.
  */
 package com.sysania.friendlocation.location;
 
@@ -26,6 +27,12 @@
 import org.json.JSONObject;
 
 public class LocationInteractorImp implements LocationInteractor {
+
+    // Reply status that the location server sends for a successful request.
+    private static final int STATUS_SUCCESS = 1;
+    private static final String NO_REPLY_MSG = "No reply from location server";
+    private static final String NO_LOCATION_MSG = "No location stored for this user";
+    private static final String NO_COORDINATES_MSG = "Stored location has no coordinates";
 
 
 
@@ -46,11 +53,16 @@
                         @Override
                         public void onResponse(JSONObject response) {
 
-                            // The reply body is not inspected, so any parseable JSON object counts
-                            // as success; with a null callback the request still goes out and its
-                            // outcome is dropped.
+                            // A reply that carries a statusCode is held to it the same way as the
+                            // fetch reply; a reply without one still counts as success. With a
+                            // null callback the request still goes out and its outcome is dropped.
                             if(callback != null) {
-                                callback.onSuccessInsertLoc();
+                                String failure = readWriteFailure(response);
+                                if (failure == null) {
+                                    callback.onSuccessInsertLoc();
+                                } else {
+                                    callback.onFailureInsertLoc(new AppException(failure));
+                                }
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -84,7 +96,12 @@
                         public void onResponse(JSONObject response) {
 
                             if(callback != null) {
-                                callback.onSuccessUpdateLocation();
+                                String failure = readWriteFailure(response);
+                                if (failure == null) {
+                                    callback.onSuccessUpdateLocation();
+                                } else {
+                                    callback.onFailureUpdateLocation(new AppException(failure));
+                                }
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -112,62 +129,30 @@
                         @Override
                         public void onResponse(JSONObject response) {
 
-                            // A null response produces no callback.
-                            if (response != null) {
-                                try {
-                                    int statusCode = response.getInt("statusCode");
-                                    // statusCode 1 means success; any other value reports the
-                                    // server's msg text as a failure.
-                                    if (statusCode == 1) {
-                                        final JSONArray jsonArray = response.getJSONArray("response");
-                                        if (jsonArray != null && jsonArray.length() > 0) {
-                                            // Only the first record of the response array is used;
-                                            // an empty array produces neither callback.
-                                            JSONObject json = jsonArray.getJSONObject(0);
-                                            if (json != null) {
-                                                String lat = null;
-                                                if( json.has("latitude")) {
-                                                    lat = json.getString("latitude");
-                                                }
-                                                String longi = null;
-                                                if( json.has("longitude")) {
-                                                    longi = json.getString("longitude");
-                                                }
-
-                                                // Both coordinates must be present and non-empty,
-                                                // e.g. {"latitude":"28.6","longitude":"77.2"} yields
-                                                // LatLng(28.6, 77.2); if either is missing, no
-                                                // callback fires.
-                                                if(!TextUtils.isEmpty(lat) && ! TextUtils.isEmpty(longi)) {
-                                                    LocationData data = new LocationData();
-                                                    double latv = Double.valueOf(lat);
-                                                    double longv = Double.valueOf(longi);
-                                                    LatLng loc = new LatLng(latv,longv);
-                                                    data.setGeoPoint(loc);
-                                                    String updateTime = null;
-                                                    if(json.has("updateLocAt")) {
-                                                        updateTime = json.getString("updateLocAt");
-                                                    }
-                                                    // updateLocAt is optional; when it is absent or
-                                                    // empty, the LocationData carries no update time.
-                                                    if(!TextUtils.isEmpty(updateTime)) {
-                                                        data.setUpdateTime(updateTime);
-                                                    }
-                                                    callback.onSuccessFetchLocData(data);
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        String msg = response.getString("msg");
-                                        callback.onFailureFetchLoData(new AppException(msg));
-
-                                    }
-                                } catch (JSONException | NumberFormatException e) {
-                                    // A missing statusCode, response or msg field, or a coordinate
-                                    // that is not a number, is reported as a failure with the
-                                    // parser's message.
-                                    callback.onFailureFetchLoData(new AppException(e.getMessage()));
+                            // Every reply ends in exactly one callback: a null reply, a failing
+                            // statusCode, an empty response array or a first record without both
+                            // coordinates is reported as a failure.
+                            if (response == null) {
+                                callback.onFailureFetchLoData(new AppException(NO_REPLY_MSG));
+                                return;
+                            }
+                            try {
+                                // statusCode 1 means success; any other value reports the
+                                // server's msg text as a failure.
+                                String failure = readServerFailure(response);
+                                if (failure != null) {
+                                    callback.onFailureFetchLoData(new AppException(failure));
+                                    return;
                                 }
+                                // Only the first record of the response array is used, e.g.
+                                // {"latitude":"28.6","longitude":"77.2"} yields LatLng(28.6, 77.2).
+                                LocationData data = parseFirstLocation(response.getJSONArray("response"));
+                                callback.onSuccessFetchLocData(data);
+                            } catch (JSONException | NumberFormatException e) {
+                                // A missing statusCode, response or msg field, a missing record or
+                                // coordinate, or a coordinate that is not a number, is reported as
+                                // a failure with the parser's message.
+                                callback.onFailureFetchLoData(new AppException(e.getMessage()));
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -180,4 +165,58 @@
         }
 
     }
+
+    /**
+     * Reads the statusCode of a server reply. Returns null when it is 1 (success), otherwise the
+     * reply's msg text. A missing statusCode, or a missing msg on a failing status, throws.
+     */
+    private static String readServerFailure(JSONObject response) throws JSONException {
+        int statusCode = response.getInt("statusCode");
+        if (statusCode == STATUS_SUCCESS) {
+            return null;
+        }
+        return response.getString("msg");
+    }
+
+    /**
+     * Failure text for an insert or update reply, or null when it counts as success. A reply
+     * without a statusCode counts as success; a failing status without msg reports the parser's
+     * message.
+     */
+    private static String readWriteFailure(JSONObject response) {
+        if (response == null || !response.has("statusCode")) {
+            return null;
+        }
+        try {
+            return readServerFailure(response);
+        } catch (JSONException e) {
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * Builds the LocationData of the first record. An empty array or a record without both
+     * coordinates throws a JSONException naming the gap; updateLocAt is optional, and when it is
+     * absent or empty the LocationData carries no update time.
+     */
+    private static LocationData parseFirstLocation(JSONArray records) throws JSONException {
+        if (records == null || records.length() == 0) {
+            throw new JSONException(NO_LOCATION_MSG);
+        }
+        JSONObject json = records.getJSONObject(0);
+        String lat = json.has("latitude") ? json.getString("latitude") : null;
+        String longi = json.has("longitude") ? json.getString("longitude") : null;
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(longi)) {
+            throw new JSONException(NO_COORDINATES_MSG);
+        }
+        LocationData data = new LocationData();
+        double latv = Double.valueOf(lat);
+        double longv = Double.valueOf(longi);
+        data.setGeoPoint(new LatLng(latv, longv));
+        String updateTime = json.has("updateLocAt") ? json.getString("updateLocAt") : null;
+        if (!TextUtils.isEmpty(updateTime)) {
+            data.setUpdateTime(updateTime);
+        }
+        return data;
+    }
 }
